This class can sign with the private key from a PKCS#12 store and check a signature against a certificate, but it gives no way to obtain any certificate. A caller holding a loaded store cannot get the certificate that belongs to the key used for signing, for example to verify its own output. It also cannot read a peer's exported X.509 certificate to verify incoming data. Callers end up writing their own keystore and certificate handling next to this class. The class should supply both certificates, and it should report failures the same way it already reports load and key failures.

Today the class covers three steps of the signing workflow. The load method turns a PFX stream and password into a KeyStore. The getPrivateKey method scans the aliases and returns the key of the first key entry. The static doSignature signs bytes with that key. The fourth method, doVerifySignature, needs a Certificate, yet nothing in the class produces one. That leaves a hole in the workflow. You can sign with this class, but to check what you signed, or what someone else signed, you have to leave it and use KeyStore or CertificateFactory directly, with your own error handling.

There are two separate sources of certificates, and both matter to this class's job. The first is the certificate paired with our own private key. It sits in the same PKCS#12 entry that getPrivateKey already reads. The second is a counterparty's certificate, which normally arrives as a standalone .cer file or PEM text rather than inside our keystore. I want to cover both. Each needs only a few lines on top of what is here, and together they make doVerifySignature usable without outside code.

For our own certificate, the key point is that it must come from exactly the entry whose key getPrivateKey returns. That method walks keyStore.aliases() in enumeration order, skips certificate-only entries, and stops at the first alias for which isKeyEntry is true. If a new certificate getter used a different rule, it could return a certificate from a trusted-certificate entry or from a second key entry. Its public key would then not match the private key, and every verification of our own output would fail. So I am moving that scanning loop into a private helper that returns the chosen alias, or null when there is none. getPrivateKey and the new getCertificate both call it. This keeps the rule in one place, and the comment that explains the rule moves with the loop.

Inside getPrivateKey the behaviour stays as it is. The helper throws KeyStoreException just as aliases() and isKeyEntry did inline. The existing catch still prints the exception and throws ServerKeyStoreException. The null check right after still throws ServerKeyStoreException for a store with no key entry, including an empty one. The entry password is still the store password passed to getKey.

The new getCertificate takes only the KeyStore. It does not need a password, because the certificates in a PKCS#12 file are already available once load has used the store password. KeyStore.getCertificate on an alias created as a private key entry returns the first element of that entry's chain, which is the end-entity certificate holding the public key that matches the private key. If the store has no key entry, getCertificate throws ServerKeyStoreException, the same failure getPrivateKey gives. If the key entry has no certificate at all, getCertificate also throws rather than returning null. A null would only fail later inside doVerifySignature's initVerify in a less obvious way. A KeyStoreException, for instance from a store that was never loaded, is printed and converted exactly as in getPrivateKey, so both getters fail the same way.

I considered returning the whole chain instead of a single certificate. doVerifySignature takes one Certificate and initVerify uses its public key, so a single certificate is what callers need here. A chain getter can come later if someone needs to ship intermediates. I also considered letting getPrivateKey return the key and the certificate together in a pair object. That would change a signature that other code relies on. Two calls that resolve the same alias keep the present API intact.

For a peer's certificate, I am adding loadCertificate, which takes an InputStream and sits beside load, whose style it follows. It gets a CertificateFactory for "X.509" and calls generateCertificate on the stream. That accepts DER bytes as well as Base64 PEM wrapped in BEGIN/END CERTIFICATE lines, which covers the usual export formats. Any CertificateException, whether from getting the factory or from parsing, becomes ServerKeyStoreException without the cause. That matches how load drops its causes and keeps the class's two exception types consistent: store and certificate problems raise ServerKeyStoreException, signing problems raise SignSecurityException. Like load, it builds a fresh object on each call and keeps nothing.

One edge of loadCertificate is worth stating. generateCertificate reads a single certificate. If a stream holds several concatenated certificates, only the first is returned, and the stream is left positioned after it if it supports mark and reset. That suits the single-certificate verify method, and the javadoc describes the stream as containing one certificate. A stream with no parsable certificate, such as an empty one or a PFX file passed by mistake, throws ServerKeyStoreException.

The new imports come down to CertificateFactory. Certificate, CertificateException and KeyStoreException are already imported. The file header describes the chain of methods, so I am extending it to name getCertificate and loadCertificate as the two ways to get the certificate that doVerifySignature takes. Otherwise the header would claim the class only reads keys. The signedcert parameter of doVerifySignature is documented only as a certificate instance, so I am pointing it at the two new sources as well.

doSignature and doVerifySignature themselves stay untouched. The transformer calls PKCS12ServerKeyStore.doSignature statically with plain text, a private key and an algorithm name, and that call compiles and behaves exactly as before. The default algorithm, the empty-input checks and the rule that verify gets no default all stay. The new methods are additions on the class and are not part of the ServerKeyStore interface, so implementations of that interface elsewhere are not affected.

An example shows what the change enables. Take a store with two aliases that enumerate as "ca", a certificate-only entry, and then "server", a key entry. Today getPrivateKey returns the key of "server", and the class offers no way to get the matching certificate. A caller who grabs the first certificate in the store gets the one under "ca", and verifying a fresh SHA1withRSA signature against it returns false. With the change, getCertificate skips "ca" through the shared helper and returns the end-entity certificate of "server". So doSignature(data, key, "SHA1withRSA") followed by doVerifySignature(data, sig, getCertificate(store), "SHA1withRSA") returns true.

A second example covers the failure paths. For a store that contains only the certificate entry "ca", getPrivateKey throws ServerKeyStoreException today and still does. getCertificate now throws the same exception instead of returning an unrelated certificate. For loadCertificate, a stream holding a PEM certificate yields a Certificate whose getType() is "X.509". A stream holding zero bytes throws ServerKeyStoreException.

Tests should pin down several things. getPrivateKey and getCertificate must pick the same entry when a certificate-only alias comes before the key entry. The public key of getCertificate's result must match the private key, which a sign-then-verify round trip checks. Both getters must throw on a store without key entries, and getCertificate must throw on an unloaded store. loadCertificate must accept a certificate in DER form and in PEM form and produce equal Certificate objects, and it must reject empty or garbage input with ServerKeyStoreException.

@@ -1,10 +1,13 @@
 /*
- * Reads PKCS#12 key stores, pulls a private key out of one, and signs or verifies byte arrays with
- * java.security.Signature. The methods chain together: load returns a store that getPrivateKey can
- * take with the same password, and the key it returns is what doSignature needs. doVerifySignature
- * checks a signature against a certificate's public key. Nothing is kept between calls, so each
- * method works only on its arguments. The static block registers the provider named by
- * providerClassName if none of that name is installed, and ignores any failure to load it.
+ * Reads PKCS#12 key stores, pulls a private key and its certificate out of one, reads standalone
+ * X.509 certificates, and signs or verifies byte arrays with java.security.Signature. The methods
+ * chain together: load returns a store that getPrivateKey can take with the same password, and the
+ * key it returns is what doSignature needs. getCertificate returns the certificate of the same key
+ * entry that getPrivateKey picks, and loadCertificate reads a peer's certificate from a stream;
+ * either can be handed to doVerifySignature, which checks a signature against a certificate's
+ * public key. Nothing is kept between calls, so each method works only on its arguments. The
+ * static block registers the provider named by providerClassName if none of that name is
+ * installed, and ignores any failure to load it.
  */
 package com.syrorex.trustpay.security.signature;
 
@@ -25,6 +28,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.Enumeration;
 
 /**
@@ -62,18 +66,8 @@
         PrivateKey privateKey = null;
 
         try {
-            // Scans aliases in the store's enumeration order and takes the first key entry.
-            // Certificate-only entries are skipped, and any later key entries are ignored.
-            Enumeration<String> en = keyStore.aliases();
-            String sPrivateKeyEntry = null;
-            String n;
-            while (en.hasMoreElements()) {
-                n = en.nextElement();
-                if (keyStore.isKeyEntry(n)) {
-                    sPrivateKeyEntry = n;
-                    break;
-                }
-            }
+            // The entry is chosen by findKeyEntryAlias, the same way getCertificate chooses it.
+            String sPrivateKeyEntry = findKeyEntryAlias(keyStore);
 
             // A store with no key entry at all, including an empty store, ends here.
             if (sPrivateKeyEntry == null) {
@@ -97,6 +91,63 @@
         }
 
         return privateKey;
+    }
+
+    /**
+     * Find the alias of the key entry that getPrivateKey and getCertificate both use.
+     *
+     * @param keyStore
+     *            KeyStore - a loaded key store
+     * @return String - the first key entry alias in enumeration order, or null if there is none
+     * @throws KeyStoreException
+     */
+    private String findKeyEntryAlias(KeyStore keyStore) throws KeyStoreException {
+        // Scans aliases in the store's enumeration order and takes the first key entry.
+        // Certificate-only entries are skipped, and any later key entries are ignored.
+        Enumeration<String> en = keyStore.aliases();
+        String n;
+        while (en.hasMoreElements()) {
+            n = en.nextElement();
+            if (keyStore.isKeyEntry(n)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the certificate that belongs to the private key returned by getPrivateKey.
+     *
+     * @param keyStore
+     *            KeyStore - a loaded key store
+     * @return Certificate - the first certificate in the chain of the key entry
+     * @throws ServerKeyStoreException
+     */
+    public Certificate getCertificate(KeyStore keyStore) throws ServerKeyStoreException {
+        Certificate certificate = null;
+
+        try {
+            String sPrivateKeyEntry = findKeyEntryAlias(keyStore);
+
+            // Same failure as getPrivateKey for a store with no key entry.
+            if (sPrivateKeyEntry == null) {
+                throw new ServerKeyStoreException();
+            }
+
+            // For a key entry this is the end-entity certificate at the head of its chain. No
+            // entry password is needed; the store password given to load already covers it.
+            certificate = keyStore.getCertificate(sPrivateKeyEntry);
+
+            // A key entry stored without any certificate has nothing to verify against.
+            if (certificate == null) {
+                throw new ServerKeyStoreException();
+            }
+        } catch (KeyStoreException ex) {
+            System.out.println(ex.toString());
+            throw new ServerKeyStoreException();
+        }
+
+        return certificate;
     }
 
     /**
@@ -131,6 +182,34 @@
         }
 
         return keyStore;
+    }
+
+    /**
+     * Create a Certificate from an InputStream.
+     *
+     * @param is
+     *            InputStream containing one X.509 certificate, DER or PEM encoded.
+     * @return A Certificate that doVerifySignature can check signatures against.
+     */
+    public Certificate loadCertificate(InputStream is) throws ServerKeyStoreException {
+        // Like load, a new certificate is built on each call and not kept. Only the first
+        // certificate in the stream is read, and a stream with no parsable certificate becomes
+        // ServerKeyStoreException without the cause.
+        CertificateFactory certificateFactory = null;
+        try {
+            certificateFactory = CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            throw new ServerKeyStoreException();
+        }
+
+        Certificate certificate = null;
+        try {
+            certificate = certificateFactory.generateCertificate(is);
+        } catch (CertificateException e) {
+            throw new ServerKeyStoreException();
+        }
+
+        return certificate;
     }
 
     /**
@@ -188,7 +267,8 @@
      * @param signeddata
      *            byte[] - signature data
      * @param signedcert
-     *            Certificate - certificate instance
+     *            Certificate - certificate instance, such as one returned by getCertificate or
+     *            loadCertificate
      * @param signatureAlgorithm
      *            String - signature algorithm
      * @return boolean - signature data is valid or invalid
